Code that opens the payment sheet cannot find out how it ended. The page learns from the payment SDK whether the payment succeeded, then closes the same way in both cases and drops the answer.

Let a caller ask for the outcome when opening the sheet. It should be able to tell apart a reported success, a reported failure, a sheet closed before any choice was tapped, and one closed after a tap but before any answer came. Where a payment was started, it should also learn which method and which order it was for. Existing ways of opening the sheet must behave as they do today.

The listener that receives the SDK's answer gets a boolean called success, branches on it, and calls finish() in both arms. At that point the page holds the one fact a caller most wants, and it loses it. The branch already looks like a place where something was meant to differ.

The way in has the same gap. startActivity builds an Intent with the price and the partUrl and launches it with act.startActivity(intent), so the platform has nobody to deliver a result to. Even if the listener recorded the outcome, a caller that came in this way would never hear of it. Both ends have to change together: a way to open the sheet that asks for a result, and a page that sets one before it closes.

The pay broadcast is no substitute. The comments beside isCalling say that once a choice is tapped, finish sends no broadcast for the rest of the activity's life, and the comment on the listener says neither outcome sends it. So the broadcast speaks only for a page that closes before a payment begins. Widening it to carry outcomes would hand existing receivers a message they do not expect, so I leave it alone.

The activity result is the natural channel. It goes to the activity that opened the sheet, it carries a code and an Intent, and it needs no registration. A static callback passed into the launch method would be shorter to call, but it would hold on to the caller's activity and would not survive the process being killed while the user is away in a payment app. That is a likely moment for it, so I prefer what the platform already offers.

Two codes are not enough. RESULT_OK fits a reported success, and RESULT_CANCELED, the platform's default, fits a sheet dismissed with no choice tapped. A reported failure needs its own code, because a caller may want to offer a retry there and stay quiet after a plain dismissal. I define RESULT_PAY_FAILED as RESULT_FIRST_USER, which is where the platform lets applications start their own codes.

The fourth case is easy to miss. Someone taps a choice, goes into the payment app, returns without the SDK having answered, and presses back. If nothing is set at the tap, the caller reads RESULT_CANCELED and concludes that no payment was begun, although money may have moved. So doClick sets RESULT_PAY_UNCONFIRMED, one above the failure code, as soon as isCalling becomes true and before callPay runs. The listener overwrites it when an answer arrives. The comment on that code tells the caller to check the order with the server.

The result also needs to say what it is about. I put the chosen PayType and the partUrl into the result Intent. The partUrl matters because the page reads its order from an intent that may be replaced while it is open, and the activity that first opened the sheet could then receive a result for a later order. With the partUrl in hand it can compare. EXTRA_PART_URL already exists as a key, and PayType is an enum and therefore serializable, so the only new key is one for the payment type.

When that data is captured matters too. Reading the payType and partUrl fields inside the listener would describe whatever the page holds when the answer comes, which may be a newer order. So I build the Intent in doClick and keep it in a field, and the listener reuses it. A late answer then names the payment that was last started. If the user starts a second payment and the first one's answer arrives only afterwards, the answer is still credited to the second, since one listener serves every call. Separating those would need a listener per payment, which is more than this feature calls for.

For the same reason I do not reset the result when a new order reaches an open page. If the first payment was left unconfirmed, the activity waiting for it should still hear that, with the first partUrl attached, and not a bare cancel. Whether the page is ever reused like this depends on its launch mode, which still has to be checked in the manifest. That mode also matters to new callers, because some modes make the platform deliver a cancel at once when a result is requested.

On the launching side, the two ways in must not drift apart in how they pick endpoints or fill in extras. I move the body of startActivity into a private createPayIntent that returns the Intent, and let startActivity and the new startActivityForResult each launch it. startActivity keeps its signature, rewrites the shared endpoints just before launching as it does now, and launches without a request code. The comments that credit startActivity alone with choosing the endpoints become too narrow, so I reword them.

The extra keys stay private, so callers need a way to read the result. Two small static readers, getResultPayType and getResultPartUrl, do that. Both accept the null Intent that onActivityResult receives when the sheet is dismissed untouched, and return null for it. That is a normal outcome here, not a misuse.

Take an order with price 1990 and partUrl "/7", opened from an activity with request code 5. Today it can only be opened through startActivity; the user taps the WeChat choice, the SDK answers true, the page closes, and the caller is told nothing. An answer of false looks exactly the same. With the new entry point, true arrives in onActivityResult as request 5 with RESULT_OK, PayType.WXpay and "/7". False arrives as RESULT_PAY_FAILED, value 1, with the same data. Pressing back before an answer gives RESULT_PAY_UNCONFIRMED, value 2, again with the same data, and pressing back without tapping gives RESULT_CANCELED and a null Intent.

One limit remains. The result lives in the activity instance, so if the system recreates the page after a tap, the new instance starts again from RESULT_CANCELED. isCalling is a plain field and has the same weakness. A caller should treat the server as the authority on whether an order is paid, and use the result to decide what to show next.

An existing test builds the activity directly with a price extra of 100 and no partUrl. No choice is tapped there, so none of the new result code runs, and the result stays at the platform's default. New tests should pin the mapping: a tap alone yields the unconfirmed code with the right type and partUrl, then true and false from the listener yield RESULT_OK and RESULT_PAY_FAILED with the same data, and the page is finishing in both cases. One more should check that both readers return null for a null Intent, and another that startActivity still launches without asking for a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet along the bottom of the screen with a price and three payment choices,
  * and tapping a choice starts payment at once. On a worker thread it fetches an order string from
- * the endpoint family that startActivity last chose, with the caller's partUrl appended. A
+ * the endpoint family that the last launch chose, with the caller's partUrl appended. A
  * main-thread Handler then passes that string to the matching payment SDK. The page closes
  * whatever the SDK reports, and it sends the pay broadcast only if it closes before any payment
- * was started.
+ * was started. A caller that came in through startActivityForResult also gets the outcome as an
+ * activity result.
  */
 package com.mineto.activity;
 
@@ -63,9 +64,20 @@
 
 	private static final String EXTRA_PART_URL = "partUrl";
 	private static final String EXTRA_PRICE = "price";
-	/**
-	 * These endpoints are static and shared by every instance, and startActivity rewrites all
-	 * three on each call.
+	private static final String EXTRA_PAY_TYPE = "payType";
+	/**
+	 * Result code: the SDK reported that the payment did not succeed. A reported success is
+	 * RESULT_OK, and a page closed before any choice was tapped is RESULT_CANCELED.
+	 */
+	public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+	/**
+	 * Result code: a choice was tapped, but the page closed before the SDK reported anything. The
+	 * payment may still have gone through, so the caller should check the order with the server.
+	 */
+	public static final int RESULT_PAY_UNCONFIRMED = RESULT_FIRST_USER + 1;
+	/**
+	 * These endpoints are static and shared by every instance, and createPayIntent rewrites all
+	 * three each time the page is launched through startActivity or startActivityForResult.
 	 */
 	private static String URL_ORDER_ALIPAY = "https://api.payserver.example/index.php/Home/ApiPay/order";
 	private static String URL_ORDER_WXPAY = "https://api.payserver.example/index.php/Home/ApiPay/wx_order";
@@ -82,10 +94,50 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * price is in hundredths: setData shows 1990 as 19.90. Both branches set all three URLs, so no
+	 * Opens the page without asking for the outcome. price is in hundredths: setData shows 1990 as
+	 * 19.90.
+	 */
+	public static void startActivity(Activity act, long price, String part_url, boolean isZhushou) {
+		act.startActivity(createPayIntent(act, price, part_url, isZhushou));
+	}
+
+	/**
+	 * Opens the page like startActivity, and reports the outcome to act.onActivityResult under
+	 * requestCode. The result code is RESULT_OK, RESULT_PAY_FAILED, RESULT_PAY_UNCONFIRMED or
+	 * RESULT_CANCELED. Read the returned Intent with getResultPayType and getResultPartUrl.
+	 */
+	public static void startActivityForResult(Activity act, int requestCode, long price, String part_url,
+			boolean isZhushou) {
+		act.startActivityForResult(createPayIntent(act, price, part_url, isZhushou), requestCode);
+	}
+
+	/**
+	 * The payment choice that a result is about, or null if no choice was tapped. data is the
+	 * Intent given to onActivityResult and may be null.
+	 */
+	public static PayType getResultPayType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (PayType) data.getSerializableExtra(EXTRA_PAY_TYPE);
+	}
+
+	/**
+	 * The part_url of the order that a result is about, or null if no choice was tapped. data is
+	 * the Intent given to onActivityResult and may be null.
+	 */
+	public static String getResultPartUrl(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PART_URL);
+	}
+
+	/**
+	 * Picks the endpoints and builds the launch intent. Both branches set all three URLs, so no
 	 * value from an earlier call carries over.
 	 */
-	public static void startActivity(Activity act, long price, String part_url, boolean isZhushou) {
+	private static Intent createPayIntent(Activity act, long price, String part_url, boolean isZhushou) {
 		if (isZhushou) {
 			URL_ORDER_ALIPAY = "https://api.payserver.example/index.php/Home/Xinchao/order";
 			URL_ORDER_WXPAY = "https://api.payserver.example/index.php/Home/Xinchao/wx_order";
@@ -100,7 +152,7 @@
 		intent.putExtra(EXTRA_PRICE, price);
 		intent.putExtra(EXTRA_PART_URL, part_url);
 
-		act.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -175,6 +227,12 @@
 		// Once set, this flag is never cleared, so finish sends no broadcast for the rest of this
 		// activity's life.
 		isCalling = true;
+		// From here on a payment may go through, so a page that closes before the SDK answers must
+		// not look canceled. payResultListener replaces this code once there is an answer.
+		payResultData = new Intent();
+		payResultData.putExtra(EXTRA_PAY_TYPE, payType);
+		payResultData.putExtra(EXTRA_PART_URL, partUrl);
+		setResult(RESULT_PAY_UNCONFIRMED, payResultData);
 		loadingDialog.loading();
 		callPay(payType);
 	}
@@ -228,17 +286,24 @@
 		}).start();
 	}
 
+	/**
+	 * Names the choice and the order of the payment started last. It is filled in at the tap, so a
+	 * new intent that arrives before the SDK answers does not change it.
+	 */
+	private Intent payResultData;
+
 	private PayResultListener payResultListener = new PayResultListener() {
 
 		// Both outcomes close the page, and since isCalling is already true, neither sends the
-		// broadcast.
+		// broadcast. The result has to be set before finish, which hands it to the caller.
 		@Override
 		public void onPayResult(boolean success) {
 			if (success) {
-				finish();
+				setResult(RESULT_OK, payResultData);
 			} else {
-				finish();
+				setResult(RESULT_PAY_FAILED, payResultData);
 			}
+			finish();
 		}
 	};
 
